In the settings list, pressing Down on the last visible row or Up on the first one does nothing, so getting from one end to the other takes a key press for every row between them. Up and Down should carry on round to the visible row at the opposite end. Ordinary steps between rows, and where focus goes when a focused row is hidden, should stay as they are.

For Up and Down, the row branch of `moveFocus(view, deltaX)` calls `moveFocus(index, -1)` or `moveFocus(index, 1)` and ignores the Boolean that comes back. The comment on the index overload says that it returns false, leaving focus where it was, when the walk leaves either end of `rows`. At the two ends, then, the key press is silently lost. On a remote this is tedious, because crossing the list costs one press per visible row.

The false result is exactly the signal I need, so I only have to act on it. When the step fails, a small private helper, `wrapFocus`, starts a second walk in the same direction from just outside the opposite end: from -1 when `step` is 1, and from `rows.size` when it is -1. The index overload adds `step` before it looks at a row, so that walk begins with the row at the far end. It also skips hidden rows in the usual way, so the helper needs no visibility check of its own.

The tempting alternative is to wrap inside `moveFocus(from, step)` itself. I don't want that, because `setRowVisible` depends on false there: when it hides the focused row it tries the next row below, and goes upwards only if there is none. With wrapping built in, hiding the last visible row would send focus to the top of the list instead of to its neighbour. I will state this in the overload's comment so that nobody merges the two later. Calling `scrollToTop` for the Down case would probably work, but Up would still need its own search for the last visible row.

Take five visible rows with focus on index 4. Down now tries index 5, gets false and leaves focus on row 4. With the new branch, the false result leads to `moveFocus(-1, 1)`, which focuses row 0. If row 0 is hidden, row 1 gets focus instead. Up from row 0 fails at index -1 and then calls `moveFocus(5, -1)`, which focuses row 4. Down from row 2 still goes to row 3, because the first call returns true and the helper never runs. If only one row is visible, the second walk comes back to that same row, which is harmless.

Tests should pin down both wraps, a wrap with a hidden row at the far end, and a plain step in the middle of the list. One more should hide the focused last row through `setRowVisible` and expect focus on the visible row above it. Two things still have to be checked on a device. A held Down key will probably keep cycling through the list, since this method gets no information about key repeat. The surrounding page must also not already give Up on the first row a meaning of its own. The file header describes how focus steps through `rows`, so it should mention the wrapping too.

@@ -3,9 +3,9 @@
  * it routes remote-control focus between them. The constructor creates the panels and the rows,
  * refreshes every row and adds it to the list, then starts a background load. Directional input
  * goes to the first visible panel in `panels` order if one is open; otherwise it steps through
- * `rows`, skipping hidden ones. Showing or hiding a row goes through `setRowVisible`, which
- * recomputes the gaps between rows and moves focus off a row it hides. After `dismiss()`,
- * `onStateChanged` and `focusRow` do nothing.
+ * `rows`, skipping hidden ones and wrapping from either end to the other. Showing or hiding a row
+ * goes through `setRowVisible`, which recomputes the gaps between rows and moves focus off a row
+ * it hides. After `dismiss()`, `onStateChanged` and `focusRow` do nothing.
  */
 package app.settings
 
@@ -277,8 +277,14 @@
             return
         }
         when (deltaX) {
-            0 -> moveFocus(index, -1)
-            1 -> moveFocus(index, 1)
+            // When no visible row is left in the pressed direction, focus wraps to the opposite
+            // end of the list.
+            0 -> if (!moveFocus(index, -1)) {
+                wrapFocus(-1)
+            }
+            1 -> if (!moveFocus(index, 1)) {
+                wrapFocus(1)
+            }
             // Left and right do not move between rows; on a `FilterRow` they open its option
             // picker, and on any other row they do nothing.
             2, 3 -> {
@@ -290,9 +296,21 @@
         }
     }
     /**
+     * Continues a walk that ran out of rows from the opposite end: focuses the first visible row
+     * when `step` is 1 and the last visible row when `step` is -1.
+     */
+    private fun wrapFocus(step: Int) {
+        // The start lies just outside `rows`, so the walk begins with the row at that end.
+        val outside = if (step > 0) -1 else rows.size
+        moveFocus(outside, step)
+    }
+
+    /**
      * Walks from `from` in steps of `step`, skipping hidden rows, and focuses the first visible
      * one it finds. For example, with `from`=2 and `step`=1, and row 3 hidden, row 4 gets focus.
      * Returns false, and focus stays where it was, when the walk leaves either end of `rows`.
+     * It does not wrap by itself, because `setRowVisible` needs the false result to try the other
+     * direction.
      */
     fun moveFocus(from: Int, step: Int): Boolean {
         var index = from + step
